On the visit request form, tapping send with several bad entries shows the user only one problem at a time. Checking stops at the first failing input, so later inputs get no check on that tap, and an unaccepted data processing box is never pointed out: the user only gets the general toast. We want one tap to check the whole form, flag everything that still needs attention, including the consent box, and bring the first such entry into view. The consent flag should disappear once the box is ticked. Nothing may be sent while anything is invalid.

The check in sendVisitRequest is one long condition joined with ||. It calls validate() on surnameInput, nameInput, emailInput and phoneInput in that order, and last it looks at rgpdCheckbox. Because || short-circuits, the first false result settles the condition and the remaining calls never happen. That is harmless for the decision whether to send, but validate() probably also displays the error on the input itself, so skipping the call means skipping the feedback.

The consent box is worse off. It is a plain CheckBox with only isChecked read from it, so nothing in that condition gives it any visible mark. The only response to a missing consent is the toast with R.string.personal_data_bad_entries, which is the same toast as for a bad phone number. A user whose four inputs are fine has to work out alone that the box is the problem.

Take an empty form with the box unticked, assuming an empty input fails validate(). Under the present lines the first tap validates surnameInput, gets false, shows the toast and returns; nameInput, emailInput and phoneInput are not looked at. Once the surname is filled in, the next tap stops at nameInput, and so on. It takes five failed taps to learn of five problems. With the new code the first tap validates all four inputs, flags the box, and gathers five views, with surnameInput first.

The second example is four valid inputs and an unticked box. Today all four validate() calls return true, isChecked is false, and the toast appears with nothing on the form changed by this code. With the new code the collected list holds exactly one view, the checkbox, which carries an error and is scrolled to. In both versions the method returns before a SaleContact is built.

The smallest fix would be to swap || for the non-short-circuiting or. That would run every validate(), but it leaves only a Boolean, and I also need to know which entry failed first in order to bring it into view. So I prefer to collect the failing views into a list. The four ids move into REQUIRED_INPUTS in the same order as today, and filterNot over that list calls validate() on each one by construction, so nobody can reintroduce the early stop by rearranging a condition.

For the consent box I use the error property that CheckBox inherits from TextView. The text is the existing personal_data_bad_entries string. A dedicated sentence would read better, but it needs a new string resource and its translations, and the icon beside the box is what matters here. The popup with the text normally shows only while the view has focus, so for most touch users the icon is the signal and the toast still carries the words.

An error set that way stays until something clears it, and a box that is ticked yet still flagged would be misleading. I therefore attach a checked-change listener in onCreateView, next to the click listener of the send button, which sets the error to null as soon as the box becomes checked. Unticking it again does not flag it at once; the next tap on send does. validateConsent also writes null when the box is ticked, so the mark always agrees with the latest check.

Bringing the first failing entry into view takes two steps. requestFocus suits the text inputs, since the layout probably hands focus to the editor inside it. A checkbox normally refuses focus in touch mode, so focus alone would do nothing in the second example. requestRectangleOnScreen asks the scrolling ancestors to reveal the view whether or not it has focus, so I call both. If the form does not scroll, the request simply has no effect.

The scroll is posted instead of run directly. Error texts that have just appeared can make the inputs taller, and the positions are only right after the next layout pass. Reading width and height inside the posted block gives the measured size at that moment. The block works only on the view it was given and never calls requireView, so it stays safe if the fragment's view goes away in between.

The helpers rely on requireView just as field does, so its comment about being called only from the click handler has to cover them as well. I add a small checkBox helper beside field, which also tidies the lookup of customerCheckbox. That box remains optional: it is read for isCustomer and is not part of the check. The order of first is the order of checking, and whether it matches the order on screen still has to be confirmed against the layout.

Nothing changes for the code that opens the form. AlertsFragment goes on calling newInstance with property?.id, including a null id. The cast to BaseActivity still comes first, so with any other host a tap does nothing and flags nothing. The toast keeps its text and length, and the comment on the file needs a word about all entries being shown together.

A test should pin down that one tap on an empty form calls validate() on all four inputs and leaves an error on rgpdCheckbox, with nothing posted. A second should fill the four inputs validly, leave the box unticked, expect the error on the box alone, then tick it and expect the error to be null. A third should make only phoneInput invalid with consent given, and expect that the box carries no error and the request is still held back. A fully valid form must go through as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a visit request form for one property for sale and sends it to the API. newInstance puts
  * the property id in the arguments, onCreateView reads it back and wires the send button, and
- * sendVisitRequest checks the form, builds a SaleContact and posts it on an IO thread. The host
- * must be a BaseActivity, which supplies the loader, the toast and the error display. On success
- * the fragment pops itself off its parent's back stack.
+ * sendVisitRequest checks the whole form and flags every entry that needs attention at once; when
+ * there is none, it builds a SaleContact and posts it on an IO thread. The host must be a
+ * BaseActivity, which supplies the loader, the toast and the error display. On success the
+ * fragment pops itself off its parent's back stack.
  */
 package app.visit
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,17 @@
 
     companion object {
         /**
+         * The inputs that must be valid before a request is sent, in the order in which they are
+         * checked.
+         */
+        private val REQUIRED_INPUTS = listOf(
+            R.id.surnameInput,
+            R.id.nameInput,
+            R.id.emailInput,
+            R.id.phoneInput
+        )
+
+        /**
          * The id travels in the arguments Bundle under "property_id", so it is still there when
          * the system recreates the fragment.
          */
@@ -51,27 +64,55 @@
         propertyId = arguments?.getString("property_id")
         val view = inflater.inflate(R.layout.fragment_property_visit, container, false)
         view.findViewById<Button>(R.id.sendVisitButton).setOnClickListener { sendVisitRequest() }
+        // The flag set by a refused send goes away as soon as the user accepts.
+        view.findViewById<CheckBox>(R.id.rgpdCheckbox).setOnCheckedChangeListener { box, isChecked ->
+            if (isChecked) box.error = null
+        }
         return view
     }
 
     /**
-     * requireView throws before onCreateView has returned or after the view is gone, so this is
-     * called only from the click handler.
+     * requireView throws before onCreateView has returned or after the view is gone, so this and
+     * the helpers that look up views below are reached only from the click handler.
      */
     private fun field(id: Int): TextInputLayoutVeltanor = requireView().findViewById(id)
+
+    private fun checkBox(id: Int): CheckBox = requireView().findViewById(id)
+
+    /**
+     * Checks the whole form and returns the views that need attention, in the order of checking.
+     * The list is empty when the request can be sent.
+     */
+    private fun findInvalidViews(): List<View> {
+        // filterNot calls validate() on every input, also after one has failed.
+        val invalidInputs: List<View> = REQUIRED_INPUTS.map { field(it) }.filterNot { it.validate() }
+        return if (validateConsent()) invalidInputs else invalidInputs + checkBox(R.id.rgpdCheckbox)
+    }
+
+    /** Flags the consent box when it is not ticked and removes the flag when it is. */
+    private fun validateConsent(): Boolean {
+        val rgpdCheckbox = checkBox(R.id.rgpdCheckbox)
+        val accepted = rgpdCheckbox.isChecked
+        rgpdCheckbox.error = if (accepted) null else getString(R.string.personal_data_bad_entries)
+        return accepted
+    }
+
+    /**
+     * A checkbox usually refuses focus in touch mode, so the scroll is requested separately. It is
+     * posted because errors that have just appeared can still move the views.
+     */
+    private fun bringIntoView(view: View) {
+        view.requestFocus()
+        view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
+    }
 
     private fun sendVisitRequest() {
         // When the host is not a BaseActivity, the click does nothing: no check and no request.
         val activity = activity as? BaseActivity ?: return
-        // Data processing must be accepted before anything is sent.
-        if (!field(R.id.surnameInput).validate() ||
-            !field(R.id.nameInput).validate() ||
-            !field(R.id.emailInput).validate() ||
-            !field(R.id.phoneInput).validate() ||
-            !requireView().findViewById<CheckBox>(R.id.rgpdCheckbox).isChecked
-        ) {
-            // The || chain stops at the first failing check, so validate() is not called on the
-            // fields after it on that click.
+        // The required inputs must be valid and data processing accepted before anything is sent.
+        val invalidViews = findInvalidViews()
+        if (invalidViews.isNotEmpty()) {
+            bringIntoView(invalidViews.first())
             Toast.makeText(activity, R.string.personal_data_bad_entries, Toast.LENGTH_SHORT).show()
             return
         }
@@ -85,7 +126,7 @@
             lastname = field(R.id.surnameInput).value,
             phone = field(R.id.phoneInput).value,
             job = field(R.id.jobInput).value,
-            isCustomer = requireView().findViewById<CheckBox>(R.id.customerCheckbox).isChecked,
+            isCustomer = checkBox(R.id.customerCheckbox).isChecked,
             message = field(R.id.messageInput).value,
             acceptedRgpd = true
         )
